The item screen does avoidable allocation work on paths that run often. Every frame, paint builds a new heading string from the tick counter, even though the counter changes only occasionally. Collecting the ticked items for an auction or a transfer also copies them twice, through a temporary list and then an object array, before the ids are finally taken out. On small devices this churn feeds the garbage collector during scrolling and redraws. The heading should be rebuilt only when the counter actually changes, and the selected ids should be gathered straight into their final form. The shown text, the ids and their order must stay exactly as they are.

The hottest path on this screen is paint. It runs on every redraw. Each call concatenates the fixed heading prefix with player.tick, which creates a fresh StringBuilder and a fresh String every time, and only then hands the result to drawCenteredText. The counter changes rarely. In this screen it moves only when a situ reply adds the returned amount, and probably at a few other places in the game. Between changes, every frame throws away an identical string. On the kind of runtime this code targets, that steady trickle of garbage is exactly what causes collector pauses while the list scrolls.

The fix I want is a small memo of the heading that is keyed on the counter value, not on time or on events. I will keep the last rendered counter value and the string built for it in two private fields. paint reads player.tick into a local, compares it with the remembered value, and rebuilds the string only when it differs or when nothing has been built yet. I key the memo on the value rather than invalidating it from the situ branch, because the counter is shared player state. If anything else in the program bumps it, an event-based refresh in this file would miss the change, while a value comparison cannot. The comment in the situ branch, which says the counter is drawn by paint so the returned amount shows up there, therefore stays true.

I store the remembered value as a long. From the code I can only tell that player.tick is an integral type that accepts += with a short. A long field takes a short, an int or a long by plain widening, so the comparison and the assignment compile whatever the exact declared type is. The heading itself is still built from player.tick in the same concatenation as before, so the text is identical character for character.

For example, take a counter of 40. Today every frame produces a new string with 40 in it. With the memo, the first frame builds it and every later frame reuses the same instance. When a situ reply returns 3, the counter becomes 43. On the next paint the comparison fails, the string is rebuilt once with 43, and it is reused from then on. Whether the memo is empty is checked through the string field being null, so a counter that really is 0 at startup still gets its heading built on the first frame.

The rest of paint is unchanged. The colour is still set first, the heading is still drawn at offsetY, and the line reservation for super.paint keeps its arithmetic. The existing comment, which says y is 60 and super gets contentHeight minus 20 for offsetY 40 and lineHeight 20, still holds.

The second allocation path is collecting the selection. getSelectedItems builds an ObjectList, adds either the ticked page items or currentItem to it, then allocates an Effect array and copies everything across with a cast per element. Both callers throw that array away at once. init id -4 turns it into an int array of ids, and onConfirm action 1 feeds the ids into an ObjectList through addInt. So every batch action creates a list and an object array only to extract one int per element.

I will replace that helper with one that returns the ids directly as an int array. Outside select mode it returns a one-element array holding currentItem.id. In select mode it first counts the expanded slots, then allocates the array at exactly that size, then fills it in page order. I considered sizing the array from selectedCount, since that field is meant to track the ticked slots. But it is kept by three separate code paths, and mode switching deliberately keeps it. A counting pass over at most one page of slots costs nothing and cannot disagree with the flags that decide which ids are sent, so I prefer the recount.

init id -4 then takes that array as it is and passes it to setInts, which removes its own copy loop. onConfirm action 1 still builds its ObjectList with addInt, because the pita request sends the ids as a list. Only the source of the loop changes from Effect objects to ints. The comment contrasting the two request shapes stays accurate. The comment in init about collecting ticked ids in select mode, and otherwise only currentItem, still describes the behaviour. The helper keeps the note that page order is preserved.

Here is an example of the selection path. Take a page of five slots where slots 1 and 3 are ticked and hold items with ids 17 and 42. Today that creates an ObjectList with two Effects, an Effect array of two, and then either an int array or a second ObjectList. Both requests end up carrying 17 then 42. With the new helper, a single int array holding 17 and 42 is created, and the requests carry the same values in the same order. Outside select mode, after tapping an item with id 8, both today's code and the new code yield a single id, 8.

The edge cases behave as before. If select mode is entered before any page has loaded, itemSlots is null. Today's loop and the new counting loop both fail on the first access to it. If currentItem is null outside select mode, today's code puts null in the list and the caller fails on reading its id. The new code fails on the same read slightly earlier, in the helper. When nothing is ticked in select mode, today's code yields an empty array, and so does the new one. The fill loop also stops once it has placed count ids, so it never writes past the array.

No protocol changes. The ticp request still carries n and ids as an int array, the pita request still carries ids as a list, and sendRequest still adds the filter, pl and c fields. The screen's public surface, its constructor and the overridden handlers, keep their signatures. The component registry, which creates the single instance from the display, is unaffected.

A test should pin down three things. First, that paint draws exactly the same heading text before and after the counter changes, and that the string instance is reused while the counter stays put. Second, that a change such as 40 to 43 shows up on the very next paint. Third, that in select mode with a mix of ticked and unticked slots, both ticp and pita send the ticked ids in page order, and that outside select mode both send only the tapped item's id.

@@ -46,6 +46,12 @@
 	 */
 	private UnitBinding selectedGroup;
 	private final TextBlock sellMenu = menuFactory.create();
+	/**
+	 * The tick heading drawn by paint and the counter value it was built from. It is rebuilt only
+	 * when player.tick differs from tickShown, so unchanged frames reuse the same string.
+	 */
+	private long tickShown;
+	private String tickHeading;
 	
 	public final void init(short id, ObjectList params){
 		// Ids 1 and -1 start a fresh listing from offset zero. Id -1 also leaves select mode and
@@ -72,11 +78,7 @@
 			// Collects the ids of all ticked items in select mode, otherwise only currentItem.
 			// They are sent with the player name from params[0] and the current page.
 			String player = (String)params.get(0);
-			Effect[] selected = getSelectedItems();
-			int[] ids = new int[selected.length];
-			for(int i = 0; i < selected.length; i++){
-				ids[i] = selected[i].id;
-			}
+			int[] ids = getSelectedIds();
 			RequestBuilder req = new RequestBuilder("ticp");
 			req.setEncoded("n", player);
 			req.setInts("ids", ids);
@@ -151,7 +153,14 @@
 	
 	public final void paint(GraphicsContext g, Bounds bounds, int offsetY){
 		g.setColor(Colors.silver);
-		g.drawCenteredText("\u0427\u0430\u0441\u0442\u0438\u0446\u044b \u0432\u0435\u0449\u0435\u0439: " + player.tick, bounds.width, offsetY);
+		// The heading is built once per counter value rather than once per frame. A null heading
+		// means nothing has been built yet, so a counter of 0 is still drawn on the first frame.
+		final long tick = player.tick;
+		if(tickHeading == null || tick != tickShown){
+			tickHeading = "\u0427\u0430\u0441\u0442\u0438\u0446\u044b \u0432\u0435\u0449\u0435\u0439: " + player.tick;
+			tickShown = tick;
+		}
+		g.drawCenteredText(tickHeading, bounds.width, offsetY);
 		// Reserves one line for the tick heading and gives super the rest. With offsetY 40 and
 		// lineHeight 20, y is 60 and super gets contentHeight minus 20.
 		final int y = offsetY + bounds.lineHeight;
@@ -163,9 +172,9 @@
 			// Unlike init id -4, which sends an int array, this sends the ids as an ObjectList.
 			ObjectList ids = new ObjectList();
 			
-			Effect[] selected = getSelectedItems();
+			int[] selected = getSelectedIds();
 			for(int i = 0; i < selected.length; i++){
-				ids.addInt(selected[i].id);
+				ids.addInt(selected[i]);
 			}
 
 			RequestBuilder req = new RequestBuilder("pita");
@@ -402,24 +411,27 @@
 		super.setItems(selectMode ? (Fragment[])itemSlots : pageItems, true);
 	}
 
-	private Effect[] getSelectedItems(){
-		ObjectList list = new ObjectList();
-		if(selectMode){
-			// Keeps page order, so the ids follow the order of the list.
-			for(int i = 0; i < itemSlots.length; i++){
-				if(itemSlots[i].expanded){
-					list.add(pageItems[i]);
-				}
-			}
-		}
-		else{
-			list.add(currentItem);
-		}
-		Effect[] items = new Effect[list.size()];
-		for(int i = 0; i < items.length; i++){
-			items[i] = (Effect)list.get(i);
-		}
-		return items;
+	private int[] getSelectedIds(){
+		if(!selectMode){
+			return new int[]{ currentItem.id };
+		}
+		// Counts the ticked slots first so the id array is allocated once at its final size,
+		// without an intermediate list or item array.
+		int count = 0;
+		for(int i = 0; i < itemSlots.length; i++){
+			if(itemSlots[i].expanded){
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		// Keeps page order, so the ids follow the order of the list.
+		int n = 0;
+		for(int i = 0; i < itemSlots.length && n < count; i++){
+			if(itemSlots[i].expanded){
+				ids[n++] = pageItems[i].id;
+			}
+		}
+		return ids;
 	}
 	
 	private void showGivePrompt(){
